The navigator booking test for a student with a course only looks at the screen. It sees the success toast, the pay type and the next screen, but never what reached the backend, so a booking stored for the wrong day or hour, or stored twice, would still pass. The plain case of reserving before any time is chosen has no test of its own either. I want that booking checked against the stored record, and a case showing that a reservation without a time is refused, stores nothing, and can then be completed for the chosen day.

The older navigator booking test picks "10:00-10:50", taps tvReservation, accepts the notes popup and the course confirmation, and waits for the toast 预约成功. After that it checks that mPayType is 4 and that the order list screen is started. All of these are signals of the screen. The toast says that the backend answered with success, but it does not say which slot was sent. A screen that mixes up its date rows or its time list would raise exactly the same toast.

The experience booking test already goes further. It takes the last entry of standin.StandInBackend.db.bookings and compares its slots with a list holding tomorrow at 10:00. Its comment ties that value to date row 1, so row 0 should be today. The same comparison is therefore what the older booking test lacks, with a day offset of 0. That test probably taps the first day before it picks the time, which I should confirm when I write the expected value.

I put the comparison in a private helper, assertSlotBooked, which takes the number of days ahead and the hour. Three tests need the same expression, and repeating the java.time chain in each would hide the two values that matter. The experience test can call the helper with 1 and 10 without losing anything: its booked value is the last stored booking, and the helper reads the same entry. The booked variable itself stays, because the test probably compares against it again later on. Returning the slots and leaving each test to build its own list would save little.

The slots of the last booking alone are not enough. If the seed data happened to end with a booking at the same hour, or if one tap stored two identical bookings, the comparison would still hold. So I also count the stored bookings, through a small helper called bookingCount, and expect exactly one more afterwards. In the older booking test I take the first count while the course confirmation is still open. The booking is probably sent only when that popup is accepted, so the count should come before the new record exists.

Take a run on 10 May. If the older booking test stored its slot as 11 May at 10:00, the present checks would pass, since the toast, the pay type 4 and the started screen are the same. With the new checks the expected list holds 10 May at 10:00, so the stored 11 May fails the comparison. If the right slot were stored twice, going from 5 bookings to 7, the present checks would pass again, whereas the new one expects 6.

The refusal deserves its own short test instead of more steps in the experience test, which mixes slot lengths, days and stations. There, a missing time is the result of changing the station after a pick. The simple case is that the user has chosen a day and no time at all. The new test opens the same screen, taps the second day, waits for that day's 50-minute list, and reserves at once. It expects 请选择具体时间, an unchanged booking count and a screen that is not finishing.

The test then continues on the same screen, because a refusal is only useful if the user can correct the omission. It picks "10:00-10:50", reserves, accepts both popups and waits for 预约成功. Using the second day is deliberate: the helper expects an offset of 1, so a screen that falls back to the first day would store 10 May at 10:00 in the example above, where 11 May at 10:00 is expected. Waiting for timeList_50 of row 1 first matters, because otherwise the pick might hit a row left over from another day.

The opening comment of the file says that one test checks what the backend recorded and that there are two private helpers. Both statements become false, so I update them: three tests now check the records, and two further helpers read the stored bookings. No existing check is dropped. The remaining assumption is that the second day offers a 50-minute slot at 10:00. This is likely, since the experience test books 10:00 on that day at the shorter length, but it has to be confirmed by running the test.

@@ -1,11 +1,11 @@
 /*
  * Drives booking screens under Robolectric, each opened by its class with the intent extras its
  * own code reads. The tests check what each screen shows, the toasts it raises and the screen it
- * starts next, and one test checks what the backend recorded. Before each test, setUp loads the
+ * starts next, and three tests check what the backend recorded. Before each test, setUp loads the
  * user profile through the moon tab, and tearDown releases afterwards. Two private helpers select
  * a row by its name: one in a screen's time list, and one in the pay popup now showing, which then
- * taps that popup's pay button. Seed data fixes the names, prices and ids the assertions compare
- * against.
+ * taps that popup's pay button. Two more read the stored bookings: their count, and the slot of the
+ * last one. Seed data fixes the names, prices and ids the assertions compare against.
  */
 package com.elmezo.mooncabin.booking
 
@@ -73,6 +73,15 @@
         waitUntil { items().any { it.name == name } }
         list.click(items().indexOfFirst { it.name == name })
         tapInPopup(R.id.tv_pay)
+    }
+
+    /** How many bookings the backend holds now. */
+    private fun bookingCount() = standin.StandInBackend.db.bookings.count()
+
+    /** The last booking stored holds a single slot: [hour] o'clock, [daysAhead] days from today. */
+    private fun assertSlotBooked(daysAhead: Long, hour: Int) {
+        val start = java.time.LocalDate.now().plusDays(daysAhead).atTime(hour, 0)
+        assertEquals(listOf(start), standin.StandInBackend.db.bookings.last().slots)
     }
 
     @Test
@@ -175,8 +184,12 @@
         tapInPopup(R.id.tv_sure) // the day's first booking: the booking notes
         // The second popup is the course confirmation; its text is checked before it is accepted.
         assertEquals("是否预约此课程？", popup()!!.contentView.findViewById<TextView>(R.id.tv_content).text.toString())
+        val before = bookingCount()
         tapInPopup(R.id.tv_sure)
         awaitToast("预约成功")
+        // One booking is stored, for the first day at the time picked.
+        assertEquals(before + 1, bookingCount())
+        assertSlotBooked(0, 10)
         assertEquals(4, book.mPayType)
         assertEquals(StudentBallOrderActivity::class.java.name, started(book)!!.component!!.className)
         // a student with no course books at the navigator's first level, the price shown, and pays at the pay step
@@ -192,6 +205,28 @@
         // This student goes through the pay popup instead of the course confirmation.
         payInPopup("支付宝")
         awaitToast("支付宝支付不可用")
+    }
+
+    @Test
+    fun navigatorBookingNeedsATimeAndSendsTheChosenDay() {
+        val book = open(MoonAppointmentNavigationActivity::class.java, "id" to "10002")
+        waitUntil { book.mDateAdapter.items.size > 1 && book.mCabinAdapter.items.isNotEmpty() }
+        val before = bookingCount()
+        book.mDataBinding.reDate.click(1)
+        waitUntil { book.mDateAdapter.items[1].timeList_50 != null }
+        // a day but no time: refused, and nothing is stored
+        book.mDataBinding.tvReservation.tap()
+        assertEquals("请选择具体时间", toast())
+        assertEquals(before, bookingCount())
+        assertTrue(!book.isFinishing)
+        // the same screen then books once a time is picked, on the second day and not the first
+        book.mDataBinding.reTime.pick("10:00-10:50")
+        book.mDataBinding.tvReservation.tap()
+        tapInPopup(R.id.tv_sure) // the day's first booking: the booking notes
+        tapInPopup(R.id.tv_sure)
+        awaitToast("预约成功")
+        assertEquals(before + 1, bookingCount())
+        assertSlotBooked(1, 10)
     }
 
     @Test
@@ -217,7 +252,7 @@
         val booked = standin.StandInBackend.db.bookings.last()
         // The single slot sent is tomorrow at 10:00, the one picked on date row 1; the earlier
         // pick on row 0 is not among them.
-        assertEquals(listOf(java.time.LocalDate.now().plusDays(1).atTime(10, 0)), booked.slots)
+        assertSlotBooked(1, 10)
         // a slot on one day, then another day and another station: the first station's slot is not sent
         val other = open(MoonAppointmentNavigationActivity::class.java, "id" to "10002")
         waitUntil { other.mDateAdapter.items.size > 1 && other.mCabinAdapter.items.size > 1 && other.mExperience == 1 }
